Tapping or long-pressing a row of the friends list that is not a friend crashes the screen. This happens on the pull-to-refresh header at the top and probably on the loading footer below the last friend, because the row position is turned straight into a list index. Such rows should simply do nothing. Taps and long presses on real friend rows should keep working as they do now.

Both item listeners map a list position to a friend the same way: friends.get(position - 1). The click handler's own comment admits the problem. Position 0 gives index -1 and throws. The refresh list has a header row at position 0, which is the whole reason for the minus one, and ListView reports clicks on header rows through the same listener. So a tap on the refresh header ends in an index-out-of-bounds exception and kills the fragment's activity. The list also lazy-loads more pages, so it most likely shows a footer row after the last friend. A tap there gives position friends.size() + 1 and index friends.size(), which is one past the end and throws too. The long-press handler has the same lookup and the same two failure cases. The ready check there only guards against a second delete.

I want the position-to-friend mapping in one place, and I want it to say clearly that some rows are not friends. I will add a small private helper next to findView. It takes the position, subtracts one and returns null when the index falls outside friends. Both listeners call it. The click listener returns early on null, before any Intent is built. The long-press listener only opens the remove dialog for a non-null friend. I considered asking the adapter for the item instead, for example through parent.getItemAtPosition. But what FriendListAdapter returns from getItem still has to be checked, and the rest of the fragment already treats friends as the source of truth. So the helper keeps the existing minus-one convention and only adds the bounds check. Catching the exception inside each listener would also hide real bugs, so I am not doing that either.

Here are some examples with three friends loaded. A tap at position 2 today gives friends.get(1), the second friend, and that starts MyAndRunnerActivity. After the change the helper returns the same object and the same Intent with the "TBUSER" extra goes out. A tap at position 0 today calls friends.get(-1) and throws. Afterwards the helper returns null and nothing happens. A tap at position 4 today calls friends.get(3) and throws. Afterwards it is ignored. The long press keeps returning true in every case, so what it consumes does not change, and while ready is false it still does nothing at all.

There are edge cases. If the list is empty, every position is out of range and every row is ignored. The helper reads friends at the moment of the event. If a delete reply or removeFriendById has just shrunk the list and the view has not redrawn yet, a stale position now gives null, where before it risked an exception. The comment above the click lookup says position 0 throws, and that will no longer be true, so it has to be rewritten.

A test should cover positions 0, 1, friends.size() and friends.size() + 1 for both listeners. It should check that the in-range positions open the right friend or the remove dialog, and that the other two neither throw nor start anything.

@@ -99,9 +99,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// List positions run one ahead of friends, so position 1 maps to friends.get(0)
-				// and position 0 would give index -1 and throw.
-				TbUser tbUser = friends.get(position - 1);
+				// List positions run one ahead of friends because of the refresh header; rows
+				// that are not friends, such as the header itself, open nothing.
+				TbUser tbUser = friendAtPosition(position);
+				if (tbUser == null) {
+					return;
+				}
 
 				Intent intent = new Intent(hostActivity,
 						MyAndRunnerActivity.class);
@@ -118,8 +121,10 @@
 				// While a delete is pending, long presses are ignored so a second removal cannot
 				// overwrite pendingUser.
 				if (ready) {
-					TbUser friendEntity = friends.get(position - 1);
-					hostActivity.showRemoveFriendDialog(friendEntity);
+					TbUser friendEntity = friendAtPosition(position);
+					if (friendEntity != null) {
+						hostActivity.showRemoveFriendDialog(friendEntity);
+					}
 				}
 				return true;
 			}
@@ -346,6 +351,18 @@
 	}
 
 	/**
+	 * Maps a list position to its friend. Position 1 is friends.get(0); the refresh header at
+	 * position 0 and any row after the last friend are not friends and give null.
+	 */
+	private TbUser friendAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= friends.size()) {
+			return null;
+		}
+		return friends.get(index);
+	}
+
+	/**
 	 * 删除好友列表一个列表项
 	 */
 	public void removeFriendById(String id) {
